Push notifications whose title or body is sent as a localization key, not as literal text, reach our callback with that title or body missing. Users should get the wording from the app's own strings in their language. Literal titles and bodies must stay exactly as sent.

Today the title and body given to NotificationWrapper come only from it.getTitle() and it.getBody(). Firebase also lets a sender leave those out and supply a string resource name with optional arguments, which the same Notification object exposes through its localization getters. Nothing here reads them, so for such a message the wrapper gets null for the text, and the callback cannot tell that a key was ever sent.

I want to resolve the key in this service. The alternative is to pass keys and arguments on through NotificationWrapper, but that changes a type from another package and makes every callback repeat the lookup. The service is already a Context, so getResources, getPackageName and getString are at hand, and the wrapper keeps its ten arguments in the same order. One private helper serves both title and body, since the rule is identical for the two.

Literal text wins whenever it is not null, even if a key is present, so messages that carry text today give the same result. With no key, or a key that matches no string in the app, the result stays null as now. Arguments come from the sender and may not fit the placeholders; formatting then throws an IllegalFormatException, which is an IllegalArgumentException, and I catch that so a badly composed message still arrives, just without that text. The file's opening comment speaks of plain copying, so it needs a few words about the lookup.

Take a title key order_ready with the single argument 42, and an app string "Order %1$s is ready". The present lines give a null title; the new ones give "Order 42 is ready". A message with the literal title "Hello" gives "Hello" both ways. Tests should pin down those two, plus an unknown key and a key with too few arguments, both ending in null with the callback still called. If resource shrinking is on, it should be checked that strings used only by key are kept.

@@ -3,8 +3,9 @@
  * onCreate must run injection before any event arrives, because onMessageReceived and onNewToken
  * read the callback field and throw if it is still null. Each incoming message is copied field by
  * field into a RemoteMessageWrapper, and its optional notification part into a
- * NotificationWrapper. The callback therefore works with these wrappers and not with Firebase
- * types.
+ * NotificationWrapper, whose title and body are looked up in the app's strings when the message
+ * sends only a key for them. The callback therefore works with these wrappers and not with
+ * Firebase types.
  */
 package eu.ralravik.firebase_mobile_services.push;
 
@@ -87,10 +88,12 @@
     if (notification != null) {
       NotificationWrapper nw;
       RemoteMessage.Notification it = notification;
-      String text1 = it.getTitle();
+      String text1 = resolveText(
+              it.getTitle(), it.getTitleLocalizationKey(), it.getTitleLocalizationArgs());
       String text2 = it.getIcon();
       String text3 = it.getColor();
-      String text4 = it.getBody();
+      String text4 = resolveText(
+              it.getBody(), it.getBodyLocalizationKey(), it.getBodyLocalizationArgs());
       String text5 = it.getChannelId();
       String text6 = it.getTag();
       Uri uri1 = it.getImageUrl();
@@ -110,6 +113,27 @@
                     data, str1, str2, str3, num1, str4, sentTime, num2, num3, str5, notificationWrapper));
   }
 
+  /**
+   * Prefers the literal text, then the app string named by key; null if neither gives a text.
+   */
+  private String resolveText(String text, String key, String[] args) {
+    if (text != null || key == null) {
+      return text;
+    }
+
+    int id = getResources().getIdentifier(key, "string", getPackageName());
+    if (id == 0) {
+      return null;
+    }
+
+    try {
+      return args == null ? getString(id) : getString(id, (Object[]) args);
+    } catch (IllegalArgumentException e) {
+      // The sent arguments do not fit the placeholders of the string.
+      return null;
+    }
+  }
+
   @Override
   public void onNewToken(String token) {
     Intrinsics.checkParameterIsNotNull(token, "token");
